The subscription handling in the WAM subscriber example repeats itself. The 'subscribe' and 'unsubscribe' WAM methods each declare the same Symbol argument and Status result. Each has its own copy of the status-reporting helper and of the check for a missing or blank symbol. Separately, ending a subscription (destroy it, then stop tracking it) is spelled out in three places. Any change to the validation or teardown rules has to be made in several places at once. I'd like each rule to live in one place, with every WAM reply, message and teardown behaving exactly as it does today.

Two kinds of duplication sit in this example. The first is in the two WAM action methods. `WamMethodSubscribe` and `WamMethodUnsubscribe` both call `super` with `WamMethodType.WAM_METHOD_ACTION`. Both declare a "Symbol" argument defaulting to "MSFT" with the same flag, and a "Status" result described as "Mama status message". Both carry an identical private `doMsg` that prints the text and adds it as "Status". Both start `invoke` with the same two guards: a null `getParam("symbol")` gives "Error: 'symbol' parameter not found", and a value that trims to nothing gives "Error: 'symbol' parameter empty". Only the method name, the symbol description, the method description and the action differ.

The second is subscription teardown. In `SubscriptionCallback.onMsg`, two separate switches (one on message type, one on status) each end in `s.destroy(); subscriptions.remove(s); return;`. The unsubscribe method repeats the same destroy-then-remove pair. With three copies, a future change to teardown, such as extra bookkeeping, could easily be applied to one path and missed in another.

For the WAM methods, I'll add an abstract base class for "single Symbol argument, Status result" actions. Its constructor takes the method name, the description and the symbol description, and makes the same `super` call plus the same `addArgParamDef` and `addResultParamDef` calls the subclasses make today. It owns `doMsg`. It implements the public `invoke` by running both guards and then handing the raw `getValue()` to a protected abstract method, `invokeForSymbol`. The subclasses keep only their constructors and the action itself.

A plain static helper for the validation would also work, but each subclass would still need the two early returns and its own `doMsg`. A base class removes all of it. I name the hook `invokeForSymbol` rather than overloading `invoke`, so nobody confuses the WAM entry point with the per-symbol action.

For teardown, a static `dropSubscription` does the destroy and the remove. The two switches in `onMsg` fold into one predicate, `endsSubscription`, that keeps their order. It asks `MamaMsgType.typeForMsg` first and returns true for DELETE or EXPIRE. Only otherwise does it ask `MamaMsgStatus.statusForMsg`, returning true for BAD_SYMBOL, NOT_ENTITLED or NOT_FOUND. `onMsg` calls the predicate inside the existing `try`, so an exception from either lookup still reaches the same catch, prints the trace and exits with status 0. When the predicate is false, control falls past the `try` to the "onMsg [...]" print exactly as before.

Keeping the short-circuit matters. Today a DELETE message returns from the first switch, and `statusForMsg` is never called for it. The predicate returns at the same point, so the status lookup is skipped in the same cases.

For a DELETE message on symbol "IBM", both today and afterwards the subscription is destroyed and removed from `subscriptions`, nothing is printed, and the status is never queried. For an ordinary update with an OK status, both versions fall through both checks and print the "onMsg [IBM] ..." line.

The unsubscribe loop is the delicate spot. It removes from `subscriptions` while holding an iterator, which is only safe because it returns immediately afterwards. Moving the removal into `dropSubscription` doesn't change that: the list is still modified once, and the loop still returns without calling `next()` again. I keep the comment explaining this next to the call.

I also keep the existing note that the untrimmed value is used for matching. The base class trims only to test for emptiness and passes `getValue()` through unchanged. Take `unsubscribe` with " IBM" while "IBM" is tracked. Today the guard passes, `equals` fails, and the reply is "Error, not subscribed to  IBM" with two spaces. Afterwards the same string reaches `invokeForSymbol` and produces the same reply. For `subscribe` with "   ", both versions answer "Error: 'symbol' parameter empty" without creating a subscription.

`shutdown` also destroys every tracked subscription, but it does so while iterating over the whole list. Routing it through `dropSubscription` would modify the list mid-iteration and fail on the next `next()`. Rewriting the loop to avoid that would be a separate behaviour question, so I leave `shutdown` alone. Its purpose differs anyway: it tears everything down at exit and never needs to untrack individual entries.

Nothing externally visible moves. The WAM method names stay "subscribe", "unsubscribe" and "dummyMethod". The argument and result definitions keep the same names, descriptions, default and flag. Every reply string is unchanged. The test that starts the subscriber with "-S NYSE" and sends "IBM" to "mama.WamSubscriber.subscribe" should see the same "Subscribed to: IBM" status. `dummyMethod` is a different kind of method (an info method with no arguments), so it stays on `WamMethod` directly. The comment on `onCreate`, that only subscriptions reaching it can later be found by unsubscribe, stays true because tracking still happens only there.

A test should pin down both guard replies through the base class: a request without a symbol, and a whitespace-only symbol, each sent to subscribe and to unsubscribe. It should check an unsubscribe of a symbol that was subscribed and created, followed by a second unsubscribe of it, which should now report "Error, not subscribed to IBM". Where the test support can deliver a DELETE or NOT_FOUND message, a later unsubscribe should show that the entry was dropped.

@@ -222,6 +222,14 @@
   }
     
   /**
+   * Destroy a subscription and stop tracking it.
+   */
+  private static void dropSubscription(MamaSubscription s) {
+    s.destroy();
+    subscriptions.remove(s);
+  }
+
+  /**
    * Subscription callback that tracks created subscriptions and processes
    * messages on them.
    */
@@ -231,23 +239,8 @@
      */
     public void onMsg(MamaSubscription s, MamaMsg msg) {
       try {
-        switch (MamaMsgType.typeForMsg(msg)) {
-          // Delete and expire messages end the subscription.
-          case MamaMsgType.DELETE:
-          case MamaMsgType.EXPIRE:
-            s.destroy();
-            subscriptions.remove(s);
-            return;
-        }
-  
-        switch (MamaMsgStatus.statusForMsg(msg)) {
-        // A bad symbol, no entitlement or a symbol not found end the subscription in the same way
-        // as the two types above.
-        case MamaMsgStatus.BAD_SYMBOL:
-        case MamaMsgStatus.NOT_ENTITLED:
-        case MamaMsgStatus.NOT_FOUND:
-          s.destroy();
-          subscriptions.remove(s);
+        if (endsSubscription(msg)) {
+          dropSubscription(s);
           return;
         }
       }
@@ -265,6 +258,26 @@
     }
 
     /**
+     * Delete and expire messages end the subscription. A bad symbol, no entitlement or a
+     * symbol not found end it in the same way; the status is only read for other types.
+     */
+    private boolean endsSubscription(MamaMsg msg) {
+      switch (MamaMsgType.typeForMsg(msg)) {
+        case MamaMsgType.DELETE:
+        case MamaMsgType.EXPIRE:
+          return true;
+      }
+
+      switch (MamaMsgStatus.statusForMsg(msg)) {
+        case MamaMsgStatus.BAD_SYMBOL:
+        case MamaMsgStatus.NOT_ENTITLED:
+        case MamaMsgStatus.NOT_FOUND:
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Process the creation of a subscription
      */
     public void onCreate(MamaSubscription s) {
@@ -304,57 +317,20 @@
   }
 
   /**
-   * A class representing the WAM method 'subscribe' for subscribing to items
-   */
-  private static class WamMethodSubscribe extends WamMethod { 
-    public WamMethodSubscribe() {
-      super("subscribe", WamMethodType.WAM_METHOD_ACTION, "Subscribe to a symbol");
-      addArgParamDef("Symbol", "Symbol name", "MSFT", false);
+   * Common base for the WAM action methods that take a single 'Symbol' argument
+   * and report back through a 'Status' result.
+   */
+  private static abstract class SymbolWamMethod extends WamMethod {
+    protected SymbolWamMethod(String name, String description, String symbolDescription) {
+      super(name, WamMethodType.WAM_METHOD_ACTION, description);
+      addArgParamDef("Symbol", symbolDescription, "MSFT", false);
       addResultParamDef("Status", "Mama status message");
     }
 
     /**
      * Each message is both printed locally and returned to the WAM caller as the "Status" result.
      */
-    private void doMsg(String msg, WamParamList results) {
-      System.out.println(msg);
-      results.add("Status", msg);
-    }
-
-    public void invoke(WamParamList args, WamParamList results) {
-      // Get parameter from args (default param)
-      WamParam symbolParam = args.getParam("symbol");
-      if (symbolParam == null) {
-        doMsg("Error: 'symbol' parameter not found", results);
-        return;
-      }
-      // Blank and whitespace-only symbols are rejected before a subscription is created.
-      if (symbolParam.getValue().trim().length() == 0) {
-        doMsg("Error: 'symbol' parameter empty", results);
-        return;
-      }
-
-      // Create Subscription
-      MamaSubscription s = new MamaSubscription();
-      s.createSubscription(callback, queue, source, symbolParam.getValue(), null);
-
-      // Reported as soon as the request is made; the subscription joins the tracked list only when
-      // onCreate fires.
-      doMsg("Subscribed to: " + symbolParam.getValue(), results);
-    }
-  }; 
-
-  /**
-   * A class representing the WAM method 'unsubscribe'
-   */
-  private static class WamMethodUnsubscribe extends WamMethod {
-    public WamMethodUnsubscribe() {
-      super("unsubscribe", WamMethodType.WAM_METHOD_ACTION, "Remove the subscription for a symbol");
-      addArgParamDef("Symbol", "The name of the symbol to be unsubscribed", "MSFT", false);
-      addResultParamDef("Status", "Mama status message");
-    }
-
-    private void doMsg(String msg, WamParamList results) {
+    protected void doMsg(String msg, WamParamList results) {
       System.out.println(msg);
       results.add("Status", msg);
     }
@@ -366,27 +342,63 @@
         doMsg("Error: 'symbol' parameter not found", results);
         return;
       }
-      // Whitespace-only values are rejected, but the untrimmed value is used when matching symbols
-      // below.
+      // Blank and whitespace-only symbols are rejected before the method acts on them, but the
+      // untrimmed value is what is passed on.
       if (p.getValue().trim().length() == 0) {
         doMsg("Error: 'symbol' parameter empty", results);
         return;
       }
-
-      // Remove subscription
+      invokeForSymbol(p.getValue(), results);
+    }
+
+    /**
+     * Perform the method's action for a symbol that passed validation.
+     */
+    protected abstract void invokeForSymbol(String symbol, WamParamList results);
+  }
+
+  /**
+   * A class representing the WAM method 'subscribe' for subscribing to items
+   */
+  private static class WamMethodSubscribe extends SymbolWamMethod { 
+    public WamMethodSubscribe() {
+      super("subscribe", "Subscribe to a symbol", "Symbol name");
+    }
+
+    protected void invokeForSymbol(String symbol, WamParamList results) {
+      // Create Subscription
+      MamaSubscription s = new MamaSubscription();
+      s.createSubscription(callback, queue, source, symbol, null);
+
+      // Reported as soon as the request is made; the subscription joins the tracked list only when
+      // onCreate fires.
+      doMsg("Subscribed to: " + symbol, results);
+    }
+  }; 
+
+  /**
+   * A class representing the WAM method 'unsubscribe'
+   */
+  private static class WamMethodUnsubscribe extends SymbolWamMethod {
+    public WamMethodUnsubscribe() {
+      super("unsubscribe", "Remove the subscription for a symbol",
+            "The name of the symbol to be unsubscribed");
+    }
+
+    protected void invokeForSymbol(String symbol, WamParamList results) {
+      // Remove subscription; the untrimmed symbol is used when matching.
       Iterator i = subscriptions.iterator();
       while (i.hasNext()) {
         MamaSubscription s = (MamaSubscription)i.next();
-        if (s.getSymbol().equals(p.getValue())) {
-          s.destroy();
+        if (s.getSymbol().equals(symbol)) {
           // Removing through the list during iteration is only valid because the loop returns
           // right after and never advances the iterator again.
-          subscriptions.remove(s);
-          doMsg("Removed subscription for " + p.getValue(), results);
+          dropSubscription(s);
+          doMsg("Removed subscription for " + symbol, results);
           return;
         }
       }
-      doMsg("Error, not subscribed to " + p.getValue(), results);
+      doMsg("Error, not subscribed to " + symbol, results);
     }
   };
 
